An enabled button does not look the same when the page loads as it does after the pointer has passed over it and left. With no bgColor set it starts darker and stays at the hover shade afterwards, and a configured highlightColor has no part in the border first drawn. The button should load in its resting colors and return to those same colors, keeping today's default background at load.

The resting look of an enabled button is decided twice, and the two decisions disagree. The cell markup picks its own background, bgColor or d4d4d4, and its own border color, shadowColor or 444444. The strings szBGColorOut, szTopColorOut and szBottomColorOut, which are meant for the mouse-out handler, use e4e4e4 as the background fallback and also bring in highlightColor. So the first mouse-out can repaint a button into something it was not when the page was drawn. Since the hover background also defaults to e4e4e4, a button with neither bgColor nor bgColorOver set does not visibly leave its hover background on mouse-out.

Two defaults compete for the background, and I keep d4d4d4. It is what users see on every page load, and it differs from the hover default, so hovering gives feedback that goes away again. Settling on e4e4e4 would change every untouched default button and make hover invisible as far as the background is concerned. To stop the values drifting apart again, the cell should take its colors from the three out strings and not repeat the fallbacks. That leaves fBGColor with nothing to do, so it goes, and the comment listing the defaults has to name the new out background.

For the border, a single color cannot express both highlight and shadow. The CSS border-color property takes four values in the order top, right, bottom, left, so I write highlight, shadow, shadow, highlight. The variable names speak only of top and bottom; putting left with top and right with bottom is the usual bevel and probably what the client script does, but that still has to be checked against dataEntryMouseOut. Correcting this in the script instead would mean repainting after load, when the server already knows the colors.

Take a button with only highlightColor set to cccccc. Today the cell is written with border-color:444444 and bgcolor=d4d4d4, while the out strings are e4e4e4, cccccc and 444444. Afterwards the cell has border-color:cccccc 444444 444444 cccccc with bgcolor=d4d4d4, and the out strings are d4d4d4, cccccc and 444444. With bgColor set to b1bbcc, both the cell and the out string already carry b1bbcc, and that stays so. MacroButton does set highlightColor to cccccc, so its border at load is one that can visibly change.

The opposite case deserves care: with only shadowColor set, all four sides take that color at load today, whereas the top and left will now start at 444444, which is the highlight value mouse-out already receives. With no colors set, the border is 444444 on every side, as before, only spelled out four times. A test should render an enabled button with no colors, with only a highlight, with only a shadow and with all three, and check that the cell's background and border values equal the out strings each time. It should also pin d4d4d4 as the default in both places.

@@ -76,8 +76,6 @@
         // is, and an unset one is replaced by a fixed default further down.
         boolean z = getProperty(PROPERTY_FONTSIZE) != null;
         boolean fFontSet = z;
-        z = getProperty(PROPERTY_BGCOLOR) != null;
-        boolean fBGColor = z;
         z = getProperty(PROPERTY_BGCOLOR_OVER) != null;
         boolean fBGColorOver = z;
         z = getProperty(PROPERTY_BGCOLOR_DOWN) != null;
@@ -122,14 +120,15 @@
         String szSuperMainID = (new StringBuffer("super_")).append(szID).toString();
         // Color strings for each mouse state, passed to the script handlers. Unset values default
         // as follows: over e4e4e4/ffffff/000000, down d4d4d4/000000/ffffff, out
-        // e4e4e4/444444/444444, clicked c4c4c4/646464/646464 (background/highlight/shadow).
+        // d4d4d4/444444/444444, clicked c4c4c4/646464/646464 (background/highlight/shadow).
+        // The out colors are the resting look, so an enabled button is also first drawn in them.
         String szBGColorOver = (new StringBuffer()).append(fBGColorOver ? getProperty(PROPERTY_BGCOLOR_OVER) : "e4e4e4").toString();
         String szTopColorOver = (new StringBuffer()).append(fTopColorOver ? getProperty(PROPERTY_HIGHLIGHTCOLOR_OVER) : "ffffff").toString();
         String szBottomColorOver = (new StringBuffer()).append(fBottomColorOver ? getProperty(PROPERTY_SHADOWCOLOR_OVER) : "000000").toString();
         String szBGColorDown = (new StringBuffer()).append(fBGColorDown ? getProperty(PROPERTY_BGCOLOR_DOWN) : "d4d4d4").toString();
         String szTopColorDown = (new StringBuffer()).append(fTopColorDown ? getProperty(PROPERTY_HIGHLIGHTCOLOR_DOWN) : "000000").toString();
         String szBottomColorDown = (new StringBuffer()).append(fBottomColorDown ? getProperty(PROPERTY_SHADOWCOLOR_DOWN) : "ffffff").toString();
-        String szBGColorOut = (new StringBuffer()).append(fBGColorOut ? getProperty(PROPERTY_BGCOLOR) : "e4e4e4").toString();
+        String szBGColorOut = (new StringBuffer()).append(fBGColorOut ? getProperty(PROPERTY_BGCOLOR) : "d4d4d4").toString();
         String szTopColorOut = (new StringBuffer()).append(fTopColorOut ? getProperty(PROPERTY_HIGHLIGHTCOLOR) : "444444").toString();
         String szBottomColorOut = (new StringBuffer()).append(fBottomColorOut ? getProperty(PROPERTY_SHADOWCOLOR) : "444444").toString();
         String szBGColorClicked = (new StringBuffer()).append(fBGColorClicked ? getProperty(PROPERTY_BGCOLOR_CLICKED) : "c4c4c4").toString();
@@ -160,14 +159,13 @@
             // Font size defaults to 7pt when the fontSize property is unset.
             writer.write((new StringBuffer("<td id='")).append(szMainID).append("' nowrap style=\"font-size:").append(fFontSet ? getProperty(PROPERTY_FONTSIZE) : "7pt").toString());
             writer.write("; color:#242424; border-color:");
-            // The initial border color uses the same shadowColor value as the mouse-out handler,
-            // defaulting to 444444.
-            writer.write(fBottomColorOut ? getPropertyAsString(PROPERTY_SHADOWCOLOR_OUT) : "444444");
+            // The initial border uses the same colors as the mouse-out handler. The sides run
+            // top, right, bottom, left: highlight on top and left, shadow on right and bottom.
+            writer.write((new StringBuffer()).append(szTopColorOut).append(" ").append(szBottomColorOut).append(" ").append(szBottomColorOut).append(" ").append(szTopColorOut).toString());
             writer.write("; \" class=\"btntxt\" bgcolor=");
-            // The initial background comes from bgColor, or d4d4d4 when unset. Mouse-out with
-            // bgColor unset passes e4e4e4 instead, so the first mouse-out changes the cell's
-            // color.
-            writer.write((new StringBuffer()).append(fBGColor ? getProperty(PROPERTY_BGCOLOR) : "d4d4d4").append(">&nbsp;&nbsp;").toString());
+            // The initial background is also the one passed to the mouse-out handler, so the
+            // cell starts in the color it is meant to return to.
+            writer.write((new StringBuffer()).append(szBGColorOut).append(">&nbsp;&nbsp;").toString());
             writer.write((new StringBuffer("<b>")).append(getProperty(PROPERTY_LABEL)).append("</b>").toString());
             writer.write("&nbsp;&nbsp;</td>");
             writer.write("</tr>");
